CONVERT hands back only the converted file. The converter also reports the mime type of what it has produced, but business code never receives it, so a caller that stores the file or sends it on has to guess the type from the format name it asked for. Please add a procedure CONVERT_MIME that takes the same arguments as CONVERT plus a trailing Blob P_OUT, fills that Blob with the converted file and returns the mime type. A failed conversion must raise the same errors as CONVERT and leave P_OUT as it was. CONVERT itself must behave as it does now.

CONVERT takes seven arguments and returns a Blob. On success it creates a new Blob, assigns the bytes collected in the output stream and returns it. Nothing else leaves the method on that path. Yet the conversion produces a second result: the header comment says that a null mime is raised as a "not implemented" application error, so a mime type does come back from the converter. When it is not null, it plays no further part in what the caller gets.

That is a real gap for business code. A caller knows which output format it requested, but a format name is not a mime type, and turning one into the other means keeping a private table beside the converter. Such a table can disagree with what the converter class really reports. The right value already exists at the moment the Blob is returned, so the job is to let it out, not to compute anything new.

The first question is how to return two things. Changing the return type of CONVERT is out, because it is exposed to the runtime under that name and whoever calls it expects a Blob. Adding an eighth parameter to CONVERT would break the same callers. A separate procedure under its own name, CONVERT_MIME, leaves the existing contract alone and lets a caller choose the richer answer when it needs one.

The second question is which of the two results is the return value and which goes through a parameter. Blob already has an assign method that accepts a byte array, and the present success path uses exactly that. So filling a Blob supplied by the caller needs no operation that this class does not use already. The mime type is a plain string and wraps naturally in a new Varchar2. The reverse arrangement, with the mime written into a Varchar2 argument, would rely on an operation on Varchar2 that I would first have to check.

I don't want two copies of the conversion body. It holds the error handling that tells an unsupported pair of formats from a genuine failure, and two copies would drift apart. The body therefore becomes a private method, run_convert, which takes the seven arguments plus the target Blob and returns the mime type as a String. CONVERT creates a Blob, passes it in and returns it. CONVERT_MIME passes the caller's Blob and wraps the returned string.

Another way would be for CONVERT_MIME to call CONVERT and then ask for the type separately. That doesn't work, since CONVERT has already dropped the value by the time it returns, and a second conversion just to learn the type would probably write a second log row as well. Keeping the mime in a field of the package between two calls is worse still: the answer would then depend on which conversion ran last on that instance.

Take an input with P_IN_FORMAT "docx" and P_OUT_FORMAT "pdf", where the converter class writes the four bytes 25 50 44 46 and reports "application/pdf". Today CONVERT returns a Blob with those four bytes, and the string goes nowhere. With the new code CONVERT still returns a Blob with the same four bytes. CONVERT_MIME, given an empty Blob as P_OUT, returns a Varchar2 holding "application/pdf", and P_OUT then holds the four bytes.

Now take a pair of formats for which the converter reports a null mime, with P_OUT already holding the bytes 01 02 from earlier work. CONVERT raises the "not implemented" application error today and goes on doing so. CONVERT_MIME raises the same error, since it goes through the same lines, and P_OUT still holds 01 02, because the throw comes before the assignment. The caller never finds a half-written or emptied Blob after an error.

That order matters enough to be stated in the code. The target is assigned only after the whole output has been gathered in the stream and the null mime has been dealt with, and the return follows at once. It also makes it harmless to pass the same Blob as P_IN and P_OUT, as long as P_IN is read before the conversion starts, which I believe is the case but would confirm with a test. Writing to P_OUT as the converter goes would lose both properties.

CONVERT changes in one small respect: its result Blob is now created before the conversion and not after it. If the conversion fails, the exception leaves CONVERT before the return, so the unused Blob is simply dropped and no caller can notice. The assignment stays inside the same try block, so a failure in assign still ends in the same catch as before. The seven parameters of CONVERT and their order remain as they are.

A few comments would become false if left alone. The header lists only CONVERT and GET_TIMEOUT and describes the work as CONVERT's alone. The remark in getClassId says that the source name is passed to app_error in CONVERT, the comment above set_error says that CONVERT raises the next error, and the one before the throw says that CONVERT declares no checked exceptions. All of these now concern run_convert. That method declares none either, so the reasoning about the unchecked throw still holds.

The new method needs the same Redirect annotation as its neighbours, with its own procedure name, or the runtime would probably not find it. Whether the business side also wants a declaration of CONVERT_MIME in its own package text still has to be checked; nothing in the Java method depends on that. I put P_OUT last so that the first seven arguments match CONVERT one for one, and moving a call from one procedure to the other only means appending an argument.

A test should pin down four things: CONVERT returns the same bytes as before for a supported pair; CONVERT_MIME returns the type reported by the converter class and leaves identical bytes in P_OUT; an unsupported pair raises the same error through both procedures; and P_OUT keeps its earlier content after that error and after a converter that throws halfway through writing. A small converter class that writes fixed bytes and returns a fixed type would be enough, and one that writes a byte and then throws covers the last case.

@@ -1,7 +1,9 @@
 /*
- * Exposes the file converter to the business runtime as the CONVERT and GET_TIMEOUT procedures.
- * CONVERT unwraps the Blob and Varchar2 arguments and parses the two property strings as JSON
- * maps. It then calls ConverterAPI.convert, which writes the log row and runs the converter class
+ * Exposes the file converter to the business runtime as the CONVERT, CONVERT_MIME and GET_TIMEOUT
+ * procedures. CONVERT returns the converted file. CONVERT_MIME puts the converted file into a Blob
+ * of the caller and returns its mime type. Both share run_convert, which unwraps the Blob and
+ * Varchar2 arguments and parses the two property strings as JSON maps.
+ * It then calls ConverterAPI.convert, which writes the log row and runs the converter class
  * named by P_IMPLEMENTATION. A null mime is raised as a "not implemented" application error. Any
  * other failure marks the log entry through set_error and raises the generic conversion error.
  */
@@ -35,7 +37,7 @@
 @Override
 	public String getClassId(){
 		// Together with getShortName this matches the "CONVERTER_TUNE.LIB" source name passed to
-		// app_error in CONVERT.
+		// app_error in run_convert.
 		return "CONVERTER_TUNE";
 	
 	}
@@ -51,7 +53,7 @@
     /**
      * Calls SET_ERROR of the converter_logs package by reflection with the log id and the number
      * 500. Every reflection failure falls into an empty catch, so it never replaces the error that
-     * CONVERT raises next.
+     * run_convert raises next.
      */
     private <T extends ru.fentetec.platform.core.runtime.type.Package> void set_error(final ru.fentetec.platform.core.runtime.type.Varchar2 P_PREPARE_LOG){
     	   try
@@ -83,6 +85,33 @@
 	public ru.fentetec.platform.core.runtime.type.Blob CONVERT(final ru.fentetec.platform.core.runtime.type.Blob P_IN, final ru.fentetec.platform.core.runtime.type.Varchar2 P_IN_FORMAT, final ru.fentetec.platform.core.runtime.type.Varchar2 P_OUT_FORMAT, 
             final ru.fentetec.platform.core.runtime.type.Varchar2 P_IN_PROPS, final ru.fentetec.platform.core.runtime.type.Varchar2 P_OUT_PROPS, final ru.fentetec.platform.core.runtime.type.Varchar2 P_IMPLEMENTATION, 
             final ru.fentetec.platform.core.runtime.type.Varchar2 P_PREPARE_LOG){
+	
+	// Only the converted file is returned here; a caller that also needs its mime type uses
+	// CONVERT_MIME.
+	Blob ret = new Blob();
+	run_convert(P_IN, P_IN_FORMAT, P_OUT_FORMAT,
+			P_IN_PROPS, P_OUT_PROPS, P_IMPLEMENTATION,
+			P_PREPARE_LOG, ret);
+	return ret;
+	
+    }
+
+    /**
+     * Does the conversion for CONVERT and CONVERT_MIME.
+     *
+     * The converted file is assigned to P_OUT only once the conversion has succeeded, so on any
+     * error P_OUT keeps the content it had before the call.
+     *
+     * @return the mime type reported by the converter class, never null
+     */
+    private String run_convert(final ru.fentetec.platform.core.runtime.type.Blob P_IN,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_IN_FORMAT,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_OUT_FORMAT,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_IN_PROPS,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_OUT_PROPS,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_IMPLEMENTATION,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_PREPARE_LOG,
+            final ru.fentetec.platform.core.runtime.type.Blob P_OUT){
 	
 // Set only on the null-mime path, so the catch below can tell that error apart from a real
 // conversion failure.
@@ -111,13 +140,14 @@
 	 				P_IN_FORMAT.getValue(),
 					P_OUT_FORMAT.getValue()
 			)));
-	 		// CONVERT declares no checked exceptions, so this is unchecked; if it is a
+	 		// run_convert declares no checked exceptions, so this is unchecked; if it is a
 	 		// RuntimeException, the catch below rethrows it unchanged.
 	 		throw Context.getException();
 	 	}
-	 	Blob ret = new Blob();
-		ret.assign(out.toByteArray());
-		return ret;
+	 	// Must stay the last step before the return: P_OUT may belong to the caller and is not
+	 	// to be touched when the conversion fails.
+		P_OUT.assign(out.toByteArray());
+		return mime;
     }
 } catch (Exception e) {
 	// Keeps the "not implemented" error as raised, without marking the log or swapping in the
@@ -135,6 +165,32 @@
     }
 
 
+	/**
+	 * The same conversion as CONVERT, for callers that also need to know what they have received.
+	 * The first seven arguments are those of CONVERT, in the same order, and the errors raised are
+	 * the same too.
+	 *
+	 * @param P_OUT receives the converted file; it is left as it was if the conversion fails
+	 * @return the mime type reported by the converter class
+	 */
+	@Redirect (proc = "CONVERT_MIME")
+	public ru.fentetec.platform.core.runtime.type.Varchar2 CONVERT_MIME(final ru.fentetec.platform.core.runtime.type.Blob P_IN,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_IN_FORMAT,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_OUT_FORMAT,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_IN_PROPS,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_OUT_PROPS,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_IMPLEMENTATION,
+            final ru.fentetec.platform.core.runtime.type.Varchar2 P_PREPARE_LOG,
+            final ru.fentetec.platform.core.runtime.type.Blob P_OUT){
+	
+	String mime = run_convert(P_IN, P_IN_FORMAT, P_OUT_FORMAT,
+			P_IN_PROPS, P_OUT_PROPS, P_IMPLEMENTATION,
+			P_PREPARE_LOG, P_OUT);
+	return new Varchar2(mime);
+	
+    }
+
+
 	@Redirect (proc = "GET_TIMEOUT")
 	public ru.fentetec.platform.core.runtime.type.Number GET_TIMEOUT(final ru.fentetec.platform.core.runtime.type.Varchar2 P_IMPLEMENTATION){
 
